The ad view model exposes three separate flags for ad state: active, ended and visible. Anything that decides whether ad UI belongs on screen has to observe all three and combine them itself. The flags also change independently. When an ad ends, only visibility drops while the active flag stays true. That makes it easy for each consumer to combine them slightly differently and get it wrong.

The view model should offer one observable answer to "is an ad showing right now", plus a way to read that answer on demand. It should emit only when the combined state actually changes.

Today the class holds three `MutableLiveData<Boolean>` fields, `adActive`, `adEnded` and `adVisible`, and each event handler writes some subset of them. `onAdBreakPause` clears `adActive` and `adVisible` and sets `adEnded`. `onAdResume` does the exact reverse. `onPlaylistItem` sets `adVisible` and clears `adEnded` but leaves `adActive` alone. `onAdEnded` touches only `adVisible`. So the "is an ad on screen" state is spread across three values that move out of step. An observer watching only `adVisible` would be wrong after `onPlay` following `onAdBreakPause`, because `adEnded` is still true. An observer watching only `adActive` would still see true after `onAdEnded`.

The combination that reads as "an ad is showing" follows from what the handlers already encode. `adActive` must be true, `adVisible` must be true, and `adEnded` must be false. That matches the state `onAdResume` writes. `onAdBreakPause` writes its exact negation. I want that rule defined once, in the view model, rather than re-derived by every observer.

There are two obvious ways to publish it. One is a fourth `MutableLiveData` that each handler also writes. That would mean touching every handler and keeping the derived value in sync by hand, and a future handler that forgets the extra write would silently break it. The other is a `MediatorLiveData` that lists the three flags as sources and recomputes whenever any of them changes. The mediator keeps the rule in one place and needs no change to the handlers. Since the class already depends on androidx lifecycle for `MutableLiveData`, `MediatorLiveData` from the same package adds no new dependency. I take the mediator, exposed as `adShowing`.

A mediator only follows its sources while it has an active observer. Reading `adShowing.getValue()` from code that is not observing could therefore return a stale value. To cover that, I also add `isAdShowing()`, which reads the three flags directly each time. The mediator's recompute calls the same method, so there is exactly one definition of the rule. The constructor seeds the mediator with `isAdShowing()` as well. When an observer attaches later, each source delivers its current value and the mediator recomputes, so the seed is only a sensible starting point.

For the comparisons I use `Boolean.TRUE.equals` on each flag rather than unboxing. Unboxing would throw if a flag ever held null. All three are given non-null values in the constructor today, but the fields are public and mutable, so the derived value should not be the thing that throws. A null counts as not-true, which for `adEnded` means "not ended".

The recompute in `updateAdShowing` writes only when the combined value differs from the mediator's current one. Without that check, `onAdBreakPause` sets three flags in a row, so observers would see up to three emissions of the same false. With the check they see one transition, or none if the state was already false. The three source callbacks are lambdas that ignore their argument and call `updateAdShowing`, because the answer depends on all three flags, not on the one that changed.

Walking through values: after construction `adActive` is true, `adVisible` is false and `adEnded` is false, so `isAdShowing()` is false and `adShowing` starts at false. After `onPlaylistItem`, `adEnded` is false and `adVisible` is true, while `adActive` is still true, so the result becomes true. Under the present code a consumer would have had to notice that by watching all three flags. After `onAdEnded` only `adVisible` drops to false, and `adShowing` follows to false even though `adActive` is still true. After `onAdBreakPause` and then `onAdResume`, the value goes false, then true, with one emission each.

`onDestroy` already unregisters the five event listeners and nulls `adEvents`. For symmetry I detach the three sources from the mediator right after `super.onDestroy()`, so the flags no longer carry internal observers pointing at it. `removeSource` is harmless to repeat. Putting it before the listener removals leaves the existing comment accurate: a second `onDestroy` still fails at the first `adEvents` removal and not earlier. The header comment says the class keeps three flags and that `onDestroy` removes the listeners. I extend it to describe the derived value and the source detachment, so it stays true.

Nothing existing changes behaviour. The three public flags are written exactly as before, in the same order, and the listener registration in the constructor is untouched. The new field is assigned after the flags exist and before the listeners are registered. An event can therefore never reach a handler while the mediator is still unset, even though handlers never touch it directly anyway. The class is final, so calling `isAdShowing()` from the constructor cannot dispatch into a subclass.

A test should pin down several things. The initial value is false. Each handler leaves `isAdShowing()` at the value the rule predicts: true after `onPlaylistItem` and `onAdResume`, false after `onAdEnded` and `onAdBreakPause`. An observer on `adShowing` gets a single change for `onAdBreakPause` rather than three. It should also check that after `onDestroy` further writes to the flags no longer reach the mediator. Because `setValue` requires the main thread, such a test probably needs the usual instant-executor rule.

@@ -3,10 +3,13 @@
  * item, ad break, before play and play events. Listeners are registered in the constructor rather
  * than on attach. They stay active until onDestroy removes all five and drops adEvents. A new
  * playlist item or a play makes adVisible true. onAdBreakPause sets adEnded and clears the other
- * two flags, and onAdResume sets exactly the reverse.
+ * two flags, and onAdResume sets exactly the reverse. adShowing combines the three flags into one
+ * value, true only while adActive and adVisible are true and adEnded is false, and emits only when
+ * that combined value changes. onDestroy also detaches the three flags from adShowing.
  */
 package app.controls;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.holder.ConfigHolder;
@@ -33,6 +36,11 @@
     public final ListenerDispatcher playEvents;
     public final ConfigHolder playerState;
     public PlayerEventDispatcher adEvents;
+    /**
+     * True while an ad should actually be on screen: adActive and adVisible are true and adEnded
+     * is false. It is derived from the three flags and follows them while it is observed.
+     */
+    public final MediatorLiveData<Boolean> adShowing;
 
     public AdPlaybackViewModel(PlayerEventDispatcher dispatcher, ConfigHolder playerState, PlayerEventDispatcher playlistEvents, PlayerEventDispatcher adEvents, ListenerDispatcher playEvents) {
         super(dispatcher);
@@ -48,6 +56,11 @@
         this.adVisible = new MutableLiveData<>(false);
         this.adEnded = new MutableLiveData<>();
         this.adEnded.setValue(false);
+        this.adShowing = new MediatorLiveData<>();
+        this.adShowing.setValue(this.isAdShowing());
+        this.adShowing.addSource(this.adActive, value -> this.updateAdShowing());
+        this.adShowing.addSource(this.adEnded, value -> this.updateAdShowing());
+        this.adShowing.addSource(this.adVisible, value -> this.updateAdShowing());
         // Because registration happens here, events can reach the flags before any attach.
         this.playlistEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
         this.adEvents.addListener(AdEventKeys.AD_BREAK_START, this);
@@ -87,9 +100,31 @@
         this.adVisible.setValue(true);
     }
 
+    /**
+     * Reads the three flags directly, so the answer is current even when adShowing has no active
+     * observer and its sources are therefore not being followed.
+     */
+    public final boolean isAdShowing() {
+        return Boolean.TRUE.equals(this.adActive.getValue())
+                && Boolean.TRUE.equals(this.adVisible.getValue())
+                && !Boolean.TRUE.equals(this.adEnded.getValue());
+    }
+
+    private void updateAdShowing() {
+        final Boolean showing = this.isAdShowing();
+        // A flag change that leaves the combined state as it was emits nothing, so observers see
+        // only real transitions.
+        if (!showing.equals(this.adShowing.getValue())) {
+            this.adShowing.setValue(showing);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.adShowing.removeSource(this.adActive);
+        this.adShowing.removeSource(this.adEnded);
+        this.adShowing.removeSource(this.adVisible);
         this.playlistEvents.removeListener(PlaylistEvent.PLAYLIST_ITEM, this);
         this.adEvents.removeListener(AdEventKeys.AD_BREAK_START, this);
         this.adEvents.removeListener(AdEventKeys.AD_BREAK_END, this);
